A fluid's look is tied to its registration. The droplet icon and the tank texture are always looked up under the fluid's own registry name, so a variant or a simple add-on fluid has to ship copies of art that already exists. The tint always starts out equal to the color and only a property file can set it apart. Let the code that declares a fluid reuse another fluid's icon and tank texture, or point at art under another name, and choose its own tint. Fluids that ask for none of this must look exactly as they do now.

The two lookups that decide how a fluid is drawn, getIconSprite and getTexture, both build their result from the namespace and key fields and nothing else. The icon is items/fluid_icon_ plus the key, the tank texture is textures/gui/fluids/ plus the key plus .png, each in the fluid's own namespace. There is no way to say that a fluid should be drawn with anything but files carrying its own name.

The tint has a similar limit at declaration time. The constructor copies color into tint, and the one method that takes a separate tint is applyProperties, which replaces everything a property file holds. So a fluid declared in code cannot carry a tint of its own from the start, although the class stores the two values separately. Both gaps meet in the same situation: a variant of a fluid that already has art wants to share the picture and differ in shade.

An example makes the cost plain. Take a fluid with namespace addon, key heavy_steam and color 0xC0C0C0. Today getIconSprite gives addon:items/fluid_icon_heavy_steam and getTexture gives addon:textures/gui/fluids/heavy_steam.png, so both files have to exist under those names even if they are byte for byte copies of the art of base:steam. getTint gives 0xC0C0C0, whatever the author would have preferred.

I want the same declaration to be able to say that it uses the textures of base:steam and a tint of 0x808080. Then getIconSprite gives base:items/fluid_icon_steam, getTexture gives base:textures/gui/fluids/steam.png, getTint gives 0x808080 and getColor still gives 0xC0C0C0. Without those calls the name falls back to getIdentifier, which is built from the same namespace and key, so the results for addon:heavy_steam are the two identifiers from before.

I store a single Identifier, textureName, rather than two finished paths. The class already has a fixed scheme for where the icon and the tank texture live, and one name feeding both keeps that scheme in one place and keeps the pair together. Two independent overrides would let a fluid mix an icon from here with a tank texture from there, but they would also make every caller spell out the directory and the .png ending, which is knowledge that belongs to this class. If somebody needs to split the pair later, a second field can be added without disturbing this one.

The field stays null until something is set, and getTextureName resolves the null to the registry name. The alternative is to fill it in the constructor, but that builds an Identifier for every fluid at construction, and any complaint about an invalid name would then come at that moment and not on first use. Leaving it null keeps construction as it is. It also gives null a clear meaning as an argument to withTextures: go back to the registry name.

For the shape of the API I prefer chained methods over another constructor. The constructor ends in an open Object list of traits, so a texture name cannot simply follow at the end; it would be swallowed as a trait. An overload with the tint placed among the other numbers would put color, tint and temperature side by side as three ints, which is easy to get wrong without the compiler noticing. withTint, withTexturesOf and withTextures read clearly at the declaration and leave every existing constructor call alone. They return FluidType, so a declaration that wants to keep the narrower NtmFluidType has to call them as separate statements.

Borrowing from a fluid that itself borrows needs a decision. withTexturesOf asks the other fluid for its getTextureName and stores the answer, so a chain collapses at once: if B uses the art of A and C then uses the art of B, C holds the name of A. The price is that a later change to B is not followed by C, and I say so in the comment. The gain is that no lookup ever walks from fluid to fluid, so two fluids that point at each other cannot loop; the second call just gets the name the first one has already settled on.

Order of declaration matters a little for the same reason. The fluid that lends its art must exist when withTexturesOf runs, so a constant that refers to one initialised later in the same class fails with a null pointer straight away. I think that is the right outcome, since it surfaces at startup next to the faulty line, and withTextures with a plain Identifier is there for anyone who cannot order the declarations.

Property files remain the last word on the tint. applyProperties assigns color and tint together, and I leave that untouched, so a tint given in code is a starting value that an applied file replaces. The texture name is not among its parameters and therefore survives, which its comment should now state. FluidProperties also takes a snapshot of each fluid, including getColor and getTint, and writes the tint only where the two differ. A tint set at declaration is probably in place before that snapshot is taken, but the order still has to be checked; it is the reason the comment on withTint asks for the call to be made where the fluid is declared.

The drawing code needs no change to pick up borrowed art, because it goes through the same accessors: FluidSprites asks for getIconSprite and BarrelRenderer for getTexture. Whether every such place also applies the tint is something I would check on screen, since a shared picture with an ignored tint is indistinguishable from the lender. Only the files are shared in any case; the registry name, color and tint remain those of the borrowing fluid.

A test should pin down the default first: a plain addon:heavy_steam returns the same two identifiers as today and a tint equal to its color. Next come the borrowed pair, the collapsed chain of three fluids, two fluids borrowing from each other, and withTextures(null) restoring the registry name. Last, after applyProperties with a different tint, getTint should follow the new value while getTexture still points at the borrowed file.

@@ -20,6 +20,10 @@
  * One of the mod's fluids: a token fluid that only lives in tanks, registered under
  * {@code <namespace>:<key>}, with its color, tint, temperature, hazard diamond and traits. The
  * traits are the phase and flag objects of {@link Fluids} and the {@code FT_*} trait objects.
+ * <p>
+ * The icon and the tank texture are found by the registry name. A fluid without art of its own can
+ * share that of another one with {@link #withTexturesOf(FluidType)}, or name its files freely with
+ * {@link #withTextures(Identifier)}, and be told apart by its {@link #withTint(int) tint}.
  */
 public class FluidType extends Fluid {
 
@@ -29,6 +33,8 @@
 	int id = -1;
 	private int color;
 	private int tint;
+	/** What the icon and the tank texture are named after, null for the registry name. */
+	private Identifier textureName;
 	/** Temperature in degrees Celsius. */
 	public int temperature;
 	private FluidHazard hazard;
@@ -38,12 +44,42 @@
 		this.namespace = namespace;
 		this.key = key;
 		this.color = color;
+		// the same until withTint or a property file sets it apart
 		this.tint = color;
 		this.temperature = temperature;
 		this.hazard = hazard;
 		Collections.addAll(this.traits, traits);
 	}
 
+	/**
+	 * Gives the fluid a tint that differs from its color. To be called where the fluid is declared:
+	 * a property file that is applied later replaces it.
+	 */
+	public FluidType withTint(int tint) {
+		this.tint = tint;
+		return this;
+	}
+
+	/**
+	 * Draws the fluid with the icon and the tank texture of another one, for variants and simple
+	 * fluids that have no art of their own. The name is taken over as it is now: textures that
+	 * {@code other} is given afterwards are not followed. Only the files are shared, the color and
+	 * the tint stay those of this fluid.
+	 */
+	public FluidType withTexturesOf(FluidType other) {
+		return withTextures(other.getTextureName());
+	}
+
+	/**
+	 * Draws the fluid with files named after {@code name} instead of its registry name:
+	 * {@code items/fluid_icon_<path>} in the item atlas and {@code textures/gui/fluids/<path>.png},
+	 * both in the namespace of {@code name}. Null goes back to the registry name.
+	 */
+	public FluidType withTextures(Identifier name) {
+		this.textureName = name;
+		return this;
+	}
+
 	/** The upper-case name the fluid is known by in old saves and recipe texts, e.g. {@code STEAM}. */
 	public String getName() {
 		return key.toUpperCase(Locale.ROOT);
@@ -74,8 +110,17 @@
 		return color;
 	}
 
+	/** The same as {@link #getColor()} unless the declaration or a property file sets it apart. */
 	public int getTint() {
 		return tint;
+	}
+
+	/**
+	 * The name the icon and the tank texture are looked up by: the registry name, unless the fluid
+	 * was given other textures.
+	 */
+	public Identifier getTextureName() {
+		return textureName != null ? textureName : getIdentifier();
 	}
 
 	public FluidHazard getHazard() {
@@ -97,7 +142,10 @@
 		return getTrait(type) != null;
 	}
 
-	/** Replaces everything a property file holds. */
+	/**
+	 * Replaces everything a property file holds, including a tint set with {@link #withTint(int)}.
+	 * The textures are not part of it and stay as declared.
+	 */
 	public void applyProperties(int color, int tint, int temperature, FluidHazard hazard, List<Object> traits) {
 		this.color = color;
 		this.tint = tint;
@@ -129,14 +177,16 @@
 		FluidTraitTooltip.describe(this, tooltip::add);
 	}
 
-	/** The droplet icon sprite of the fluid in the item atlas. */
+	/** The droplet icon sprite of the fluid in the item atlas, see {@link #getTextureName()}. */
 	public Identifier getIconSprite() {
-		return Identifier.fromNamespaceAndPath(namespace, "items/fluid_icon_" + key);
-	}
-
-	/** The texture tanks draw the fluid with. */
+		Identifier name = getTextureName();
+		return Identifier.fromNamespaceAndPath(name.getNamespace(), "items/fluid_icon_" + name.getPath());
+	}
+
+	/** The texture tanks draw the fluid with, see {@link #getTextureName()}. */
 	public Identifier getTexture() {
-		return Identifier.fromNamespaceAndPath(namespace, "textures/gui/fluids/" + key + ".png");
+		Identifier name = getTextureName();
+		return Identifier.fromNamespaceAndPath(name.getNamespace(), "textures/gui/fluids/" + name.getPath() + ".png");
 	}
 
 	/** 100 degrees and above. */
